A loaded interstitial is held for as long as the screen lives. Nothing tracks how old it is, so an ad loaded long ago still counts as ready and gets shown. Ads are only meant to be used for a limited time after loading, and showing a stale one risks failures or unpaid impressions.

A held ad should stop counting as loaded once it passes a maximum age. The default should be one hour, and callers should be able to change it or turn it off. Trying to show an expired ad should drop it quietly, leaving the way clear for a fresh load.

Today the class keeps the ad from a successful load in `interstitialAd`. Only three things clear it: a dismissal, a failed show, or a failed load. `isAdLoaded` is a plain null check, and `showAdmobInterstitial` shows whatever is held. There is no idea of time at all. An activity that loads an ad on creation and sits idle for a long while will still find `isAdLoaded` returning true. The callers gate every show on exactly that check, so the stale ad is put on screen. The gap is the missing age, not the show logic itself.

I want to record when the ad arrived and compare that against a limit. I take the time from `SystemClock.elapsedRealtime()`, stored in a new `loadedAtMillis` field set right next to `interstitialAd = ad` in `onAdLoaded`. Wall-clock time from `System.currentTimeMillis()` would be the wrong base. The user or the network can move the clock, making an ad look younger or older than it really is. Elapsed realtime is monotonic and keeps counting through device sleep, and sleep is exactly the idle period that makes an ad stale.

The limit lives in a `maxAdAgeMillis` field. It starts at a public constant `DEFAULT_MAX_AD_AGE_MILLIS` of one hour, and a setter `setMaxAdAgeMillis` can change it. A value of zero or less turns expiry off, so a caller that wants the old behaviour can get it back in one line. The setter takes effect immediately, including for an ad that is already held. The check runs on every call rather than being fixed at load time, which I think is what someone changing the limit would expect.

The code itself suggests another approach: post a delayed task that nulls `interstitialAd` when the hour runs out. That needs a `Handler`, cancelling on every reload and dismissal, and care that the pending task does not outlive the activity it holds a reference to. A lazy check at the two places that read the field is simpler and has no lifecycle to manage. So `isAdLoaded` becomes `interstitialAd != null && !isAdStale()`, and a small private `isAdStale` holds the comparison. That comparison is `SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis`, so an ad exactly at the limit still counts as fresh.

`isAdLoaded` stays free of side effects. It only reports, and a caller polling it does not silently lose the ad. `showAdmobInterstitial` is the place that drops a stale ad: it sets `interstitialAd` to null and returns without calling `show`. It calls no listener method. That matches the existing rule that a show with no held ad does nothing and notifies nobody. Firing `OnAdFailedToShowContent` instead would be tempting, but callers likely treat that as coming from the SDK. A surprise call could trigger navigation or a reload they did not plan for. Dropping the ad means a later `isAdLoaded` is false even with expiry turned off afterwards, and that is why the field comment on `interstitialAd` must now list a show on a stale ad as another way it becomes null.

An example with the default limit of 3,600,000 ms. Say the ad loads when elapsed realtime reads 1,000,000. At 2,000,000 the age is 1,000,000, and `isAdLoaded` returns true both before and after the change, so the show goes ahead. At 4,700,000 the age is 3,700,000. The present code still returns true and shows an ad 100,000 ms past the limit. The new code returns false, so a caller's `isAdLoaded()` gate skips the show. A direct call to `showAdmobInterstitial` at that point clears the field and returns.

The callers check `admobInterstitial.isAdLoaded()` before showing, and that line keeps compiling and keeps the same meaning for fresh ads. The constructor and the listener interface do not change, so the anonymous listeners in the three activities still compile. One thing still has to be checked: whether the callers reload after a skipped show. They probably reload from `OnAdDismissed` or when the screen opens. If a screen only ever loads once, an expired ad means no ad on that screen until it is recreated. That is still better than showing a stale one, but worth a look.

The load callback needs no further change for the timestamp. `onAdFailedToLoad` already nulls the ad, and a leftover `loadedAtMillis` is harmless because nothing reads it while `interstitialAd` is null. Two loads in flight at once simply leave the later arrival's time alongside the later arrival's ad, since both assignments happen together on the main thread. The header comment gains a sentence about staleness and the setter, so it no longer claims that only dismissal or a failed show makes `isAdLoaded` false.

A test should pin down a few things. First, `isAdLoaded` is true just after a load and false once elapsed time passes the limit by one millisecond, while exactly at the limit it is still true. Second, a non-positive limit keeps the ad valid indefinitely. Third, `showAdmobInterstitial` on a stale ad does not call `show` and calls no listener method, and afterwards `isAdLoaded` stays false even if the limit is then disabled. Fourth, lowering the limit with the setter makes an ad that is already held stale straight away. Driving the clock will need a shadow or fake for `SystemClock` in a Robolectric-style test.

@@ -2,11 +2,15 @@
  * loadAdmobInterstitial keeps the ad in a field once it loads, and showAdmobInterstitial shows it;
  * dismissal or a failed show clears the field, so isAdLoaded turns false and another load is
  * needed. Callers should wait for OnAdLoaded, as a show before then does nothing.
+ * A held ad also goes stale once it is older than the maximum age (one hour unless
+ * setMaxAdAgeMillis says otherwise): isAdLoaded then reports false and a show drops the ad
+ * without showing it, so a fresh load is needed as well.
  */
 package com.vallatra.nameringtonesmaker.ads.gads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +23,11 @@
  * One interstitial ad: loaded on request, shown over activity once, then gone.
  */
 public class AdmobInterstitial {
+    /**
+     * Age in milliseconds after which a held ad counts as stale, unless changed per instance.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     public interface MyInterstitialAdListener {
         void OnAdLoaded();
 
@@ -36,10 +45,18 @@
     private final Activity activity;
     private final MyInterstitialAdListener listener;
     /**
-     * Null until a load succeeds, and null again after a dismissal, a failed show or a failed
-     * load.
+     * Null until a load succeeds, and null again after a dismissal, a failed show, a failed
+     * load or a show attempted on a stale ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+     */
+    private long loadedAtMillis;
+    /**
+     * How long a loaded ad may be held before it counts as stale; zero or less keeps it forever.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AdmobInterstitial(Context context, Activity activity, MyInterstitialAdListener listener) {
         this.context = context;
@@ -47,11 +64,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less turns the limit off.
+     * The limit applies to the ad held now as well as to later loads.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public void loadAdmobInterstitial(String adUnitId) {
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // The callback is attached before OnAdLoaded fires, so a show started from that
                 // listener is already covered.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -80,13 +106,26 @@
     }
 
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdStale();
     }
 
     public void showAdmobInterstitial() {
         // Without a held ad nothing happens and no listener is called.
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        if (interstitialAd == null) {
+            return;
         }
+        // A stale ad is dropped unseen, again without a listener call; a new load is needed.
+        if (isAdStale()) {
+            interstitialAd = null;
+            return;
+        }
+        interstitialAd.show(activity);
+    }
+
+    private boolean isAdStale() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 }
